In the excerpt comment list, switching between day and night colours, or supplying the chapters, redraws every row from scratch. Each bound row asks for its avatar again and decodes its texts again, although only the colours or the chapter name and reply tap have changed. A colour switch should touch only a row's colours, and new chapters should touch only the chapter name and what a tap on the reply area reports. Supplying comments must still redraw rows completely, and the list must stay safe if the comment list's length changed without being announced.

The adapter has three setters that end in the same call. setExcerptDiscussBeans, setChapterMap and setNihtMode all finish with notifyDataSetChanged, which tells RecyclerView that nothing it knows about the rows can be trusted. For a new comment list that is honest. For the other two it throws away far more than has changed, since the comments themselves are the same.

The cost sits in onBindViewHolder. It is a single pass that looks up the views, applies text colours and backgrounds, requests the avatar through GlideUtil.loadRoundImage3, decodes the nickname from Base64, strips the excerpt title and finally deals with the chapter. A colour switch needs only the colour part, and a chapter update needs only the last part, but there is no way to ask for one without the rest.

This matters because the two narrow updates are ordinary events for this list. The fragment that owns the adapter hands over the comments, the chapter map and the night flag through separate calls, so a screen can easily see a full redraw for each. Re-requesting an avatar that is already on screen probably risks a brief flash of the default image as well, depending on how the image helper treats a repeated request.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the adapter can override the three-argument onBindViewHolder to act on it. I use two private marker objects, PAYLOAD_COLORS and PAYLOAD_CHAPTER, and let setNihtMode and setChapterMap announce a range change with the matching one. The public setters keep their names and parameters, so the fragment needs no change.

For that to work, the binding has to be divided along the same lines. The colour calls and the three background calls go into bindColors, and the chapter name with its reply listener goes into bindChapter. The full bind calls both, so there is one definition of how a row is coloured and one of how its chapter is shown. Writing separate copies for the partial path would be shorter to type but would let the two drift apart.

I consider walking the attached views from setNihtMode and recolouring them directly, but the adapter holds no reference to its RecyclerView, and rows parked in its cache would be missed. A DiffUtil comparison does not fit either: neither a colour switch nor a new chapter map changes the comment items, so there is nothing in the list to compare. Payloads describe exactly what has happened, and RecyclerView takes care of rows that are off screen by binding them in full when they return.

The one real hazard is the row count. setExcerptDiscussBeans stores the caller's list reference rather than a copy, so the caller can grow or empty that list before announcing it. notifyDataSetChanged tolerates that, because it makes RecyclerView start over. A range change does not: it claims the structure is unchanged, and RecyclerView can throw an inconsistency exception when the adapter then reports a different size.

So I keep announcedCount, the number of rows RecyclerView was last told about. It starts at 0, matching the empty initial list, and setExcerptDiscussBeans refreshes it just before its full redraw. The helper refreshRows compares it with getItemCount. If they differ, it records the new count and falls back to notifyDataSetChanged; only when they agree does it send the range change with the payload.

Take 20 comments already shown, with the fourth one at position 3 having node id 7, and a chapter map that now gains an entry for 7. Under the present lines setChapterMap redraws everything, so each visible row requests its avatar and decodes its nickname again just so that one name can appear. Under the new lines both counts are 20, the range 0 to 20 is announced with PAYLOAD_CHAPTER, and each visible row runs bindChapter alone. Position 3 gets its name and a listener that passes the bean.

Now suppose the caller appends 10 comments to that same list and calls setNihtMode(true) before handing the list over again. Today that leads to a full redraw of 30 rows. With the new lines getItemCount gives 30 while announcedCount is still 20, so refreshRows stores 30 and does the same full redraw. If the list is unchanged at 20, the same call only runs bindColors on the visible rows, and avatars and texts are left alone.

Several notifications can arrive before one layout. If the colours and the chapters both change, RecyclerView gathers both payloads for the row, which is why the new override checks for each separately instead of looking only at the first. If a full redraw is also pending, it wins and the payload list arrives empty. An empty list, or one holding neither marker, leads to the ordinary full bind, so a notification with some other payload still gets the treatment it gets by default.

The reply listener belongs with the chapter, not with the general binding. It hands over the bean when the node id has a chapter and null when it does not, so refreshing the name without the listener would leave a tap reporting the old answer. The excerpt text can stay out of it: bindChapter only looks up that view so the listener can read its text, and the full bind has already set the text before bindChapter runs.

One visible difference is worth expecting. With a range change RecyclerView knows the rows are the same, so if a chapter name alters a row's height, the rows beneath may slide to their new place instead of jumping. The default animator reuses the same holder when a payload is present, so there should be no cross-fade. The comment at the top of the file says that both setters redraw every row and that colours are picked at bind time, so it has to be reworded too.

A test should bind a row in full, then bind it with only the colour marker and check that the texts are untouched while the colours and backgrounds follow the flag. A second should do the same with the chapter marker, in both directions: a node id that gains a chapter shows the name and reports the bean, and one that loses it shows an empty name and reports null. A third should register an adapter data observer and check that setNihtMode sends a ranged change when the count agrees, and a full one after the list has grown in place.

@@ -2,9 +2,11 @@
  * Shows excerpt comments from a list of CommentBean as RecyclerView rows, each inflated from
  * item_comment_two. Each row is paired with a chapter, found by the comment's node id in a
  * separate chapter map. setExcerptDiscussBeans supplies the comments and setChapterMap supplies
- * the chapters; both redraw every row, so rows show chapter names only once both have been given.
- * The nightMode flag is set in the constructor or by setNihtMode, and it picks day or night colors
- * for each row at bind time. Taps on a row's reply area go to the OnItemNewsClickListener set
+ * the chapters, so rows show chapter names only once both have been given. New comments redraw
+ * every row in full, while new chapters refresh only each row's chapter name and reply tap.
+ * The nightMode flag is set in the constructor or by setNihtMode, and it picks day or night
+ * colors; changing it refreshes only the colors of the rows already shown.
+ * Taps on a row's reply area go to the OnItemNewsClickListener set
  * through setmOnItemSubscriptionClickListener.
  */
 package com.velbevo.book.view.adapter;
@@ -46,6 +48,18 @@
 public class ExcerptDiscussAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
     /**
+     * Change payloads: each one names the only part of a row that has to be bound again.
+     */
+    private static final Object PAYLOAD_COLORS = new Object();
+    private static final Object PAYLOAD_CHAPTER = new Object();
+
+    /**
+     * Row count at the last full redraw. The caller can change the size of the shared list without
+     * telling the adapter, and a partial refresh is only safe while the two counts agree.
+     */
+    private int announcedCount = 0;
+
+    /**
      * Holds the list reference passed to setExcerptDiscussBeans, not a copy of it; getItemCount
      * treats a null list as zero rows.
      */
@@ -74,6 +88,7 @@
         // The new list replaces the old one wholesale, and a null here makes getItemCount return
         // 0.
         this.beans = beans;
+        announcedCount = getItemCount();
         notifyDataSetChanged();
     }
 
@@ -82,12 +97,26 @@
         // longer supplied loses its name on the next bind.
         this.chapterMap.clear();
         this.chapterMap.putAll(chapterMap);
-        notifyDataSetChanged();
+        refreshRows(PAYLOAD_CHAPTER);
     }
 
     public void setNihtMode(boolean nightMode) {
         this.nightMode =nightMode;
-        notifyDataSetChanged();
+        refreshRows(PAYLOAD_COLORS);
+    }
+
+    /**
+     * Refreshes one part of every row, or redraws everything when the list has changed size since
+     * it was last announced.
+     */
+    private void refreshRows(Object payload) {
+        int count = getItemCount();
+        if (count != announcedCount) {
+            announcedCount = count;
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeChanged(0, count, payload);
+        }
     }
 
     public void setmOnItemSubscriptionClickListener(OnItemNewsClickListener onItemClickListener) {
@@ -104,38 +133,22 @@
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         final CommentBean commentBean = beans.get(position);
-        // The position is captured at bind time. Each bind installs fresh listeners on
-        // mLineReplyOne, so the listener is always given the position from the row's latest bind.
-        final int pos = position;
-        LinearLayout llReplyBase = holder.getView(R.id.ll_reply_base);
-        LinearLayout mLineChapterInfo = holder.getView(R.id.linear_ChapterInfo);
-        TextView mTvLine = holder.getView(R.id.tv_line);
-        LinearLayout mLineReplyOne = holder.getView(R.id.ll_reply1);//一级回复
         ImageView imageView = holder.getView(R.id.iv_photo);
         TextView userNickName = holder.getView(R.id.tv_nname);
-        NightModeResource.getInstance().setTextColor(nightMode, R.color.color_999999, R.color.night_coloe_4, userNickName);
 
         // commentsTitle 为摘录评论的内容
         TextView commentsTitle = holder.getView(R.id.comments_title);
         TextView tv_vipinfo = holder.getView(R.id.tv_vipinfo);
         TextView tv_update = holder.getView(R.id.tv_update);
-        TextView mTvChapterName = holder.getView(R.id.tv_chapter_name);
-        NightModeResource.getInstance().setTextColor(nightMode, R.color.color_666666, R.color.night_coloe_3, commentsTitle, mTvChapterName);
         final TextView tv_chapter_excerpt = holder.getView(R.id.tv_chapter_excerpt);
-        NightModeResource.getInstance().setTextColor(nightMode, R.color.color_999999, R.color.night_coloe_3, tv_chapter_excerpt);
         TextView floor_reply = holder.getView(R.id.floor_reply);
         TextView mTvIpLocation = holder.getView(R.id.tv_ip_location);
-        NightModeResource.getInstance().setTextColor(nightMode, R.color.color_999999, R.color.night_coloe_4, mTvIpLocation, tv_update);
-        // Backgrounds are set on every bind, so recycled rows follow the current nightMode instead
-        // of the mode in force when they were last bound.
-        llReplyBase.setBackgroundColor(getBigBgColor());
-        mLineChapterInfo.setBackgroundColor(getSmalloBgColor());
-        mTvLine.setBackgroundColor(getSmalloBgColor());
         mTvIpLocation.setText(CommonUtils.getAddsIp(commentBean.getAddsip()));
 
 
         // floor_reply is hidden on every row of this list.
         floor_reply.setVisibility(View.GONE);
+        bindColors(holder);
         GlideUtil.loadRoundImage3(commentBean.getPhoto(), imageView, 50, R.mipmap.comment_defaultimage);//头像
 
         userNickName.setText(Base64Utils.getFromBASE64(commentBean.getN_name()));//昵称
@@ -172,9 +185,59 @@
         title = title.replace("...\"段落点评。", "");
         tv_chapter_excerpt.setText(title);
 
-        // When the node id has a chapter, the listener receives the bean. Otherwise it receives
-        // null in place of the bean. Both cases pass the excerpt text as displayed after
-        // stripping.
+        bindChapter(holder, commentBean, position);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        boolean colors = payloads.contains(PAYLOAD_COLORS);
+        boolean chapter = payloads.contains(PAYLOAD_CHAPTER);
+        if (!colors && !chapter) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Both payloads can arrive in one bind when the two changes happen before a layout.
+        if (colors) {
+            bindColors(holder);
+        }
+        if (chapter) {
+            bindChapter(holder, beans.get(position), position);
+        }
+    }
+
+    /**
+     * Applies every color that depends on nightMode. It runs on each full bind too, so recycled
+     * rows follow the current mode instead of the one in force when they were last bound.
+     */
+    private void bindColors(BaseViewHolder holder) {
+        TextView userNickName = holder.getView(R.id.tv_nname);
+        TextView commentsTitle = holder.getView(R.id.comments_title);
+        TextView mTvChapterName = holder.getView(R.id.tv_chapter_name);
+        TextView tv_chapter_excerpt = holder.getView(R.id.tv_chapter_excerpt);
+        TextView mTvIpLocation = holder.getView(R.id.tv_ip_location);
+        TextView tv_update = holder.getView(R.id.tv_update);
+        NightModeResource.getInstance().setTextColor(nightMode, R.color.color_999999, R.color.night_coloe_4, userNickName, mTvIpLocation, tv_update);
+        NightModeResource.getInstance().setTextColor(nightMode, R.color.color_666666, R.color.night_coloe_3, commentsTitle, mTvChapterName);
+        NightModeResource.getInstance().setTextColor(nightMode, R.color.color_999999, R.color.night_coloe_3, tv_chapter_excerpt);
+
+        LinearLayout llReplyBase = holder.getView(R.id.ll_reply_base);
+        LinearLayout mLineChapterInfo = holder.getView(R.id.linear_ChapterInfo);
+        TextView mTvLine = holder.getView(R.id.tv_line);
+        llReplyBase.setBackgroundColor(getBigBgColor());
+        mLineChapterInfo.setBackgroundColor(getSmalloBgColor());
+        mTvLine.setBackgroundColor(getSmalloBgColor());
+    }
+
+    /**
+     * Shows the chapter name and installs a fresh reply listener, which is given the position from
+     * the row's latest bind. When the node id has a chapter, the listener receives the bean.
+     * Otherwise it receives null in place of the bean. Both cases pass the excerpt text as
+     * displayed.
+     */
+    private void bindChapter(BaseViewHolder holder, final CommentBean commentBean, final int pos) {
+        TextView mTvChapterName = holder.getView(R.id.tv_chapter_name);
+        final TextView tv_chapter_excerpt = holder.getView(R.id.tv_chapter_excerpt);
+        LinearLayout mLineReplyOne = holder.getView(R.id.ll_reply1);//一级回复
         if (this.chapterMap.containsKey(commentBean.getNodeid())) {
             mTvChapterName.setText(Base64Utils.getFromBASE64(this.chapterMap.get(commentBean.getNodeid()).getName()));//章节名
 
